The expiry test pins every fare rule down from a single use time, Friday 15 March 2024 at 14:30, plus one early-morning D1 case. Nothing checks the edges where the rules are most likely to go wrong: a use shortly after midnight on the first of a month or year, a D7 use before the end-of-day hour, or five-weekday passes that start midweek and run over a weekend. When an assertion fails, the message is just two bare millisecond counts. I want these edge cases covered, and failures should show the rule and readable local times.

Today the single test method builds a Friday timestamp with `local(2024, 3, 15, 14, 30)`. It asserts the expiration of products 1 to 6 used at that moment, and D1 also gets one use at 01:30 the same date. Each check is a plain `assertEquals(expected, used(pid, usedAt).getExpirationTime())`. The comments carry the rules: S9000 is 9000 seconds, D1 ends at the next 03:00, a use before the end-of-day hour belongs to the day before, M1 and Y1 end at 03:00 on the first of the next month or year, and F5 counts five weekdays.

That leaves a gap. Only D1 is checked against the end-of-day rollback. M1 and Y1 are only seen from mid-month, so the case that most needs the rollback goes untested: a use at 01:30 on the first of a month, which belongs to the last day of the previous month. The same holds for New Year's morning. F5 is only seen starting on a Friday, where the weekend falls right after the first day. A start on Wednesday or Monday puts the weekend at a different point in the count.

The second weakness is diagnosability. When one of these assertions fails, JUnit prints two long values such as 1711033200000 and 1711119600000. Someone then has to convert both by hand to see whether the rule landed a day late, an hour off, or on the wrong weekday. Every expiration-time check in this file compares local wall-clock instants built from `local`, so a message with the rule code and the use, expected and actual times in local form would make a failure readable at a glance.

To fix that, I add a private helper next to `local`. It takes a rule label, the product id, the use time and the expected expiration. It calls `used` once and asserts with `assertEquals(String, long, long)`, building the message with a `SimpleDateFormat` in the pattern yyyy-MM-dd HH:mm. That format uses the default time zone, the same one `Calendar.getInstance()` uses in `local`, so the printed times match the arguments written in the test. The import block gains `java.text.SimpleDateFormat` and `java.util.Date`.

I move the existing rule assertions for products 1 to 6 onto the helper. They keep their exact expected values and their comments, so no check is loosened. For example, the S9000 case still expects `friday + 9000 * 1000L` for product 1 used at `friday`. If it failed, it would now read something like "S9000 used at 2024-03-15 14:30 should expire at 2024-03-15 17:00 but expires at …" instead of two bare numbers. The unknown-key and running-ticket checks use `isValid` and `isExpired`, not times, so I leave them as they are.

The new cases go in a second test method, so the first one stays about one rule each. It also calls `TicketUtilities.initialize(3)`, because the class comment says initialization must succeed before any times are computed, and I don't want the test to depend on method order. The cases follow from the rules the existing comments state, applied at the edges.

M1 used at 01:30 on 1 April 2024 falls before 03:00, so it belongs to 31 March. It should end at 03:00 on 1 April, the same morning, not on 1 May. Y1 used at 01:00 on 1 January 2025 belongs to 31 December 2024, so it ends at 03:00 on 1 January 2025. D7 used at 01:30 on Friday 15 March belongs to Thursday the 14th. Seven days from Thursday end at 03:00 on Thursday the 21st, one day earlier than the Friday-afternoon case that ends on the 22nd. M1 used at 14:30 on 15 December 2024 has to cross into the next year and end at 03:00 on 1 January 2025.

For F5 I add two starts. From Wednesday 13 March at 14:30, the five weekdays are Wednesday, Thursday, Friday, Monday and Tuesday, so the pass ends at 03:00 on Wednesday the 20th. From Monday 18 March, the five days are Monday to Friday with no weekend inside, so it ends at 03:00 on Saturday the 23rd. Together with the existing Friday start, that covers the weekend falling after day one, after day three, and not at all.

I avoid cases whose outcome the visible rules don't settle. I add no use at exactly 03:00, because the comments don't say whether the boundary is inclusive. I add no F5 start on a Saturday or Sunday, because nothing says how a weekend start counts. Guessing there would pin down behaviour nobody has stated.

Finally, the class comment gets a sentence saying that edge uses are checked and that failures name the rule and local times, so it stays an accurate summary of the file. The `used` and `local` helpers and the agency and catalog JSON stay untouched. Product 1 used a minute ago stays valid and not expired, and the unknown key still yields an expired, invalid ticket.

@@ -4,7 +4,9 @@
  * to rule codes and puts the end of day at 03:00. The catalog gives products 1 to 7 those keys,
  * and product 7 a key the map lacks. used turns a purchased product, carrying a use time, into a
  * PurchasedTicket through InventoryManager with that agency and catalog.
- * TicketUtilities.initialize must succeed before any times are computed.
+ * TicketUtilities.initialize must succeed before any times are computed. Uses just before the
+ * end-of-day hour and at month, year and weekend edges are checked too, and a failed expiry names
+ * the rule and the times involved in local form.
  */
 package drateza;
 
@@ -18,7 +20,9 @@
 import com.gallavo.drateza.rest.models.inventory.PurchasedProduct;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -61,24 +65,36 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Checks the expiration of product pid used at usedAtMillis. On failure the message names the
+     * rule and shows the use, expected and actual times in local form rather than raw milliseconds.
+     */
+    private void assertExpires(String rule, int pid, long usedAtMillis, long expectedMillis) throws Exception {
+        long actual = used(pid, usedAtMillis).getExpirationTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(rule + " used at " + format.format(new Date(usedAtMillis)) + " should expire at "
+                + format.format(new Date(expectedMillis)) + " but expires at " + format.format(new Date(actual)),
+                expectedMillis, actual);
+    }
+
     @Test
     public void eachFareRuleTypeExpiresWhereItsRuleSays() throws Exception {
         assertTrue(TicketUtilities.initialize(3));
         long friday = local(2024, 3, 15, 14, 30);
 
         // S9000 gives 9000 seconds after use: 14:30 plus 2.5 hours is 17:00.
-        assertEquals(friday + 9000 * 1000L, used(1, friday).getExpirationTime());
+        assertExpires("S9000", 1, friday, friday + 9000 * 1000L);
         // D1 ends at the next end of day, 03:00 on the following date.
-        assertEquals(local(2024, 3, 16, 3, 0), used(2, friday).getExpirationTime());
+        assertExpires("D1", 2, friday, local(2024, 3, 16, 3, 0));
         // Used before the end-of-day hour, the ticket belongs to the day before.
-        assertEquals(local(2024, 3, 15, 3, 0), used(2, local(2024, 3, 15, 1, 30)).getExpirationTime());
-        assertEquals(local(2024, 3, 22, 3, 0), used(3, friday).getExpirationTime());
+        assertExpires("D1", 2, local(2024, 3, 15, 1, 30), local(2024, 3, 15, 3, 0));
+        assertExpires("D7", 3, friday, local(2024, 3, 22, 3, 0));
         // M1 ends at 03:00 on the first day of the next month.
-        assertEquals(local(2024, 4, 1, 3, 0), used(4, friday).getExpirationTime());
+        assertExpires("M1", 4, friday, local(2024, 4, 1, 3, 0));
         // Y1 ends at 03:00 on the first day of the next year.
-        assertEquals(local(2025, 1, 1, 3, 0), used(5, friday).getExpirationTime());
+        assertExpires("Y1", 5, friday, local(2025, 1, 1, 3, 0));
         // Five weekdays: Friday, then Monday to Thursday.
-        assertEquals(local(2024, 3, 22, 3, 0), used(6, friday).getExpirationTime());
+        assertExpires("F5", 6, friday, local(2024, 3, 22, 3, 0));
 
         // A key missing from the map gives a ticket that is expired and not valid, even though it
         // was just used.
@@ -90,4 +106,22 @@
         assertTrue(running.isValid());
         assertFalse(running.isExpired());
     }
+
+    @Test
+    public void edgeUsesLandOnTheRightServiceDay() throws Exception {
+        assertTrue(TicketUtilities.initialize(3));
+
+        // 01:30 on the first of April still belongs to March 31, so M1 ends at 03:00 that morning.
+        assertExpires("M1", 4, local(2024, 4, 1, 1, 30), local(2024, 4, 1, 3, 0));
+        // 01:00 on New Year's Day still belongs to the old year.
+        assertExpires("Y1", 5, local(2025, 1, 1, 1, 0), local(2025, 1, 1, 3, 0));
+        // 01:30 on Friday belongs to Thursday, so D7 counts from Thursday and ends a day earlier.
+        assertExpires("D7", 3, local(2024, 3, 15, 1, 30), local(2024, 3, 21, 3, 0));
+        // A December use rolls M1 over into the next year.
+        assertExpires("M1", 4, local(2024, 12, 15, 14, 30), local(2025, 1, 1, 3, 0));
+        // From Wednesday: Wednesday to Friday, then Monday and Tuesday.
+        assertExpires("F5", 6, local(2024, 3, 13, 14, 30), local(2024, 3, 20, 3, 0));
+        // From Monday: Monday to Friday, with no weekend in between.
+        assertExpires("F5", 6, local(2024, 3, 18, 14, 30), local(2024, 3, 23, 3, 0));
+    }
 }
